A new-source record carries an amount that its own description says must be twice the number of disappeared sources. That means it must be even and must match the number of entries in the sources array. Nothing checks any of this today. The record also declares no bounds, so the out-of-range report is always empty, even for a negative identifier or count. Records whose numbers disagree with their own contents therefore pass silently into the identifier bookkeeping.

Wanted:
- Lower bounds of zero for the identifiers and the count, with real out-of-range reporting against them.
- A way to ask a record whether it is internally consistent and, if not, why.

The class is a plain data holder for the new-source table: a record id, the array of (new, old) source pairs, the first and last id of the current chunk, and an amount. The class comment lays out the rules. The table records pairs of identifiers, so its size "should always be two times the number of disappeared sources". The amount field's own comment repeats that. The constructor stores amount exactly as given, and its inline comment admits it "is never compared with sources.length". None of these rules is enforced or even checkable from outside without re-implementing them.

The bound-reporting methods are the other weak spot. getParamMinValues and getParamMaxValues return fresh empty maps. getParamOutOfRangeValues returns a fresh empty map as well, and its comment says nothing can ever be out of range because nothing is bounded. So a record built with amount -2 or id -1 reports itself as entirely in range. Both values are nonsense for a count and for identifiers.

I see two distinct needs and want to keep them apart. Per-field bounds belong in the existing min/max/out-of-range trio, because that trio already exists for exactly that job and callers probably inspect it generically. Cross-field rules cannot be expressed as per-field bounds. These are amount against sources.length, amount being even, and firstId against lastId. They need their own report. Forcing them into the out-of-range map would mean inventing fake parameter names and fake values, which would confuse anything that reads that map by field name.

For the bounds, I declare a minimum of 0.0 for id, firstId, lastId and amount. I declare no maximum. The only natural ceilings are the type limits, and those are satisfied trivially. To keep the keys stable and avoid typos across three methods, I introduce public constants for the four field names. They also let callers look up entries in the returned maps without repeating string literals. getParamMaxValues stays empty, but its comment has to change, because the shared comment above it currently claims there are no bounds at all.

getParamOutOfRangeValues becomes a real comparison. It gathers the current numeric values into a map keyed by the same names, fetches the min and max maps, and records each field whose value is below its minimum or above its maximum. The recorded value is the offending one, converted to Double.

The helper that gathers current values must be private. I have to be careful with its name. GaiaRootImpl probably defines public methods of its own. A private method with the same signature as an inherited public one would not compile, so I use a name that is unlikely to clash, collectNumericParams. The method still builds a fresh map on every call, so the promise that callers may modify the result still holds.

Converting long identifiers to double loses precision above 2^53. That does not affect the comparison against zero, because the sign survives the conversion. The reported value could be inexact only for enormous negative ids, and it would still be negative and clearly out of range. I accept that in exchange for staying with the Map<String, Double> shape the existing methods already use.

For the cross-field rules I add getInconsistencies. It returns a list of human-readable messages, one per broken rule, and an empty list for a consistent record. I also add isConsistent as the boolean shortcut. A list of messages is more useful than a single boolean or an exception. The bookkeeping code can log every problem at once and decide for itself what to do. Throwing from the setters or the constructor would change what callers rightly pass today, because the default constructor followed by setters necessarily passes through inconsistent intermediate states.

The rules follow the class description. First, amount must equal the number of entries in sources. A null array counts as zero entries. That keeps a freshly default-constructed record, with amount 0 and no array, consistent rather than flagging it. Second, amount must be even, because the entries come as (new source, old source) pairs. I test amount % 2 != 0, so a negative odd value such as -3, where the remainder is -1, is caught too. Third, firstId must not exceed lastId. firstId is described as the first available id of the chunk and lastId as the last available id from the same chunk, so a chunk whose first id lies beyond its last is probably a corrupted record. Each message quotes the offending values, so a log line is enough to diagnose the record. I deliberately do not check individual array entries for null. That would be a generic null guard rather than one of the rules the class states.

Two examples show the difference. Take a record with id 5, firstId 100, lastId 199, amount -2 and a sources array of length 4. Today getParamOutOfRangeValues returns an empty map, and nothing anywhere reports a problem. With the new lines, the out-of-range map holds exactly one entry, amount mapped to -2.0. getInconsistencies returns one message saying that amount -2 does not match the 4 entries in sources. There is no odd-amount message, because -2 is even. There is no id-order message, because 100 is not greater than 199. Now take a record from the default constructor: all numeric fields are 0 and sources is null. Both before and after, the out-of-range map is empty. After the change, getInconsistencies is also empty and isConsistent is true, because 0 equals the zero entries of a null array.

A third case is worth pinning: amount 3 with three entries. The counts match, so there is no mismatch message, but the amount is odd, so exactly one message appears. Amount 3 with four entries yields two messages, one for the odd amount and one for the mismatch. The list order follows the order of the checks: id order, then odd amount, then count mismatch. That makes the output deterministic for tests.

Callers will notice several things. getParamMinValues is no longer empty; it now has four entries, each 0.0. getParamOutOfRangeValues can now be non-empty. There are two new public query methods and four public name constants. getParamMaxValues still returns an empty map. Getters, setters and constructors keep their behaviour. The constructor still stores the array by reference and the amount as given. Its inline comment must be corrected to say that the mismatch is now reported by the consistency check rather than never examined. The class comment gains a sentence pointing to the check, so the documented rules and the enforcement sit together.

A unit test should cover the default record as fully in range and consistent. It should cover negative values for each of the four fields appearing in the out-of-range map with their values, and 0 itself not appearing. It should cover the cases of amount not matching the array length, odd amounts with matching and non-matching lengths, and firstId greater than lastId, each producing the expected number of messages. Finally, it should check that the maps and list returned are fresh on each call, so modifying one does not affect the next call.

The change needs java.util.ArrayList and java.util.List, which I import alongside the existing HashMap and Map imports. Nothing else from outside the file is required. The comparisons use only the record's own fields and the maps it builds itself.

@@ -4,7 +4,9 @@
 import gaia.cu3.idtfl.idt.group.dm.NewSource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +16,9 @@
  * <p>
  * Note: The size of this table should always be two times the number of disappeared sources, since there should always
  * be two identifiers involved.
+ * <p>
+ * These rules are not enforced when the record is built or modified; use {@link #getInconsistencies()} or
+ * {@link #isConsistent()} to check a record against them.
  *
  */
 public class NewSourceImpl extends GaiaRootImpl implements NewSource, Serializable {
@@ -52,6 +57,18 @@
 
     /** For serialization. */
     public static final long serialVersionUID = 1L;
+
+    /** Name of the record identifier, as used as key in the min, max and out-of-range maps. */
+    public static final String PARAM_ID = "id";
+
+    /** Name of the first available id, as used as key in the min, max and out-of-range maps. */
+    public static final String PARAM_FIRST_ID = "firstId";
+
+    /** Name of the last available id, as used as key in the min, max and out-of-range maps. */
+    public static final String PARAM_LAST_ID = "lastId";
+
+    /** Name of the number of sources, as used as key in the min, max and out-of-range maps. */
+    public static final String PARAM_AMOUNT = "amount";
 
     /**
      * Default constructor.
@@ -78,9 +95,9 @@
         this.sources = sources;
         this.firstId = firstId;
         this.lastId = lastId;
-        // amount is kept as given and is never compared with sources.length. Per the class comment
-        // it should be twice the disappeared count; for example, 3 disappeared sources give 6
-        // entries.
+        // amount is kept as given and is not compared with sources.length here; a mismatch is
+        // reported by getInconsistencies(). Per the class comment it should be twice the
+        // disappeared count; for example, 3 disappeared sources give 6 entries.
         this.amount = amount;
     }
 
@@ -157,25 +174,88 @@
     }
 
     /**
-     * No bounds are declared for any field of this record, so the min and max maps are always
-     * empty.
+     * Lower bounds of the numeric fields of this record. Identifiers are never negative and the
+     * number of entries in the sources array cannot be negative either, so every field has a
+     * lower bound of zero.
      */
     public Map<String, Double> getParamMinValues() {
         final Map<String, Double> minValues = new HashMap<String, Double>();
+        minValues.put(PARAM_ID, 0.0);
+        minValues.put(PARAM_FIRST_ID, 0.0);
+        minValues.put(PARAM_LAST_ID, 0.0);
+        minValues.put(PARAM_AMOUNT, 0.0);
         return minValues;
     }
 
+    /**
+     * No upper bounds are declared for any field of this record, so the max map is always empty.
+     */
     public Map<String, Double> getParamMaxValues() {
         final Map<String, Double> maxValues = new HashMap<String, Double>();
         return maxValues;
     }
 
     /**
-     * With no declared bounds, nothing is ever reported as out of range. A fresh empty map is
-     * built on every call, so callers may modify it.
+     * Reports every field whose current value lies outside the bounds returned by
+     * {@link #getParamMinValues()} and {@link #getParamMaxValues()}, keyed by field name and
+     * holding the offending value. A fresh map is built on every call, so callers may modify it.
      */
     public Map<String, Double> getParamOutOfRangeValues() {
         final Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+        final Map<String, Double> minValues = getParamMinValues();
+        final Map<String, Double> maxValues = getParamMaxValues();
+        for (final Map.Entry<String, Double> entry : collectNumericParams().entrySet()) {
+            final String name = entry.getKey();
+            final double value = entry.getValue();
+            final Double min = minValues.get(name);
+            final Double max = maxValues.get(name);
+            if ((min != null && value < min) || (max != null && value > max)) {
+                outOfRangeValues.put(name, value);
+            }
+        }
         return outOfRangeValues;
     }
+
+    /**
+     * Checks this record against the rules of the class description and returns one message per
+     * broken rule: firstId must not exceed lastId, amount must be even since sources come in
+     * (new source, old source) pairs, and amount must equal the number of entries in sources
+     * (a null array counts as no entries). An empty list means the record is consistent. A fresh
+     * list is built on every call, so callers may modify it.
+     *
+     * @return the messages describing each broken rule, possibly empty
+     */
+    public List<String> getInconsistencies() {
+        final List<String> problems = new ArrayList<String>();
+        if (this.firstId > this.lastId) {
+            problems.add("firstId " + this.firstId + " is greater than lastId " + this.lastId);
+        }
+        if (this.amount % 2 != 0) {
+            problems.add("amount " + this.amount + " is odd, but sources come in (new, old) pairs");
+        }
+        final int length = (this.sources == null) ? 0 : this.sources.length;
+        if (this.amount != length) {
+            problems.add("amount " + this.amount + " does not match the " + length + " entries in sources");
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if {@link #getInconsistencies()} finds no broken rule
+     */
+    public boolean isConsistent() {
+        return getInconsistencies().isEmpty();
+    }
+
+    /**
+     * @return the current values of the bounded numeric fields, keyed by field name
+     */
+    private Map<String, Double> collectNumericParams() {
+        final Map<String, Double> values = new HashMap<String, Double>();
+        values.put(PARAM_ID, (double) this.id);
+        values.put(PARAM_FIRST_ID, (double) this.firstId);
+        values.put(PARAM_LAST_ID, (double) this.lastId);
+        values.put(PARAM_AMOUNT, (double) this.amount);
+        return values;
+    }
 }
